The About tab of the profile screen only reads the profile once per appearance. It fires two reads when it first shows up, and it never notices later changes, such as a save from the profile editor or another device, until the screen is left and reopened. A profile with a birth year but no usable month or day makes the age calculation throw and crash the app. The age can also go stale past midnight. The tab should follow the profile live only while it is visible. It should show the age only for a complete birth date and clear it otherwise.

Right now the fragment loads the profile through `retreiveDataFromFirebase`, which calls `addListenerForSingleValueEvent` on the user's node under `dbName_profileUser`. That method is called from `onCreateView` and again from `onStart`. The comment in `onStart` already admits that the second read comes on top of the first, so every first appearance costs two round trips and two rounds of filling the same views. After those reads nothing listens. If the profile node changes while the tab is on screen, the text views keep the old values until the fragment starts again.

The age block is the other weak spot. It checks only `hasChild` for the birth year and then runs `Integer.parseInt` on `birthYear`, `birthMonth` and `birthDay`. Those strings come from `String.valueOf` on the snapshot values, so a missing month or day arrives as the text "null". Take a profile with birth year 1990 and no month child. The guard passes, `Integer.parseInt("null")` throws `NumberFormatException` inside `onDataChange` on the main thread, and the app goes down. Any stray non-digit text in one of the three parts does the same.

The third, smaller problem is `getDateYears`. It is formatted once, when the fragment object is built, as its comment says. That is harmless for a one-shot read shortly after creation. Once the tab can stay on screen and keep rendering, a date frozen at creation becomes wrong after midnight.

My plan is to turn the profile read into a persistent listener that belongs to the started state of the fragment. `onStart` attaches it, `onStop` detaches it, and `onCreateView` no longer reads at all. That pairing matches what the `onStart` comment already wants, namely that each return to the screen refreshes the fields. It removes the duplicate first read, and between start and stop the fields follow every change. I keep the method name `retreiveDataFromFirebase` and its place in `onStart`. I also keep the `keepSynced` calls as they are.

I also considered keeping the one-shot reads and dropping only the call in `onCreateView`. That fixes the double read but not the stale screen. Another option is a permanent listener attached once in `onCreateView` and never removed. That would keep writing into a fragment the user has left, and it would stack a second listener every time the view is rebuilt. The start/stop pair avoids both.

To detach, I need the listener object. `addValueEventListener` returns the listener it was given, so I store that in a new private field next to `dbRef`. `onStop` removes it from `dbRef` and nulls the field. `retreiveDataFromFirebase` returns early when the field is already set, so an unexpected second start never attaches two listeners. `onCancelled` is empty today. With a persistent listener it has to null the field, because the database drops a cancelled listener by itself, and a stale reference would stop the next `onStart` from attaching a fresh one. I leave the `isAdded` check in `onDataChange` in place. With removal in `onStop` it should rarely matter, but it costs nothing.

For the age I move the arithmetic into a private helper that takes the three strings. It returns -1 in four cases: any part fails to parse after trimming, the month is outside 1 to 12, the day is outside 1 to 31, or the year is outside 1 to 9999. That year bound also keeps `year * 10000` from overflowing an int. The helper also returns -1 when the birth date lies after today, which a negative difference shows. Before computing, it reformats `getDateYears` from `dfYears`. The field and its format stay, under the same names, but the value is fresh for each calculation. The yyyyMMdd subtraction and the integer division by 10000 stay exactly as they are, and so does the explanatory comment, which moves into the helper.

The caller in `onDataChange` sets the age text when the helper returns zero or more. Otherwise it sets empty text. Today a profile without a birth year leaves `tvAgeProfile` untouched. With a live listener, a birth date removed while the tab is open would leave the old age behind, so clearing it is the correct behaviour. The `hasChild` guard goes away, because a missing birth year now arrives as "null" and fails the parse, which gives the same no-age result.

Two examples. With birth date 1990/5/20 and today 20240519, the present code and the new helper both compute 20240519 − 19900520 = 339999, which gives 33. If the tab is still open after midnight and the profile changes, the present code reuses 20240519 and still shows 33. The new helper reformats to 20240520, gets 340000 and shows 34. With birth year 1990 and no month, the present lines throw `NumberFormatException`. The new lines get -1 and show an empty age.

Everything else in the render stays as it is. The birth day, month and year views, the live-in, origin, work, joined, sex and relation views still show whatever `String.valueOf` produces, including "null" for missing children. The edit button still copies on-screen text into the extras. I deliberately do not touch the "null" rendering. Other code uses `AboutFragment.sex` as a child key when building the match reference, and changing its text could send an empty path there. That static is still rewritten on every update, as is `Age`. `ProfileActivity` still reads `tvRelation` from the statics, which `widgets` assigns as before. The empty `updateAgeUser` stays and is still called.

The comments need mending in several places. The `onCreateView` comment says the read uses the fields `widgets` assigns. It now refers to the listener attached in `onStart`. The `onStart` comment describes the listener and its removal instead of an extra read. The comment above the listener call says it fires again after every change until `onStop` removes it. The `getDateYears` comment now says the value is refreshed before each calculation. The `Age`/`sex` comment says "each update" instead of "each read".

There is one lifecycle case to keep in mind. The fragment lives in a pager adapter in `ProfileActivity`, and off-screen pages are probably detached. Detaching moves a fragment down through `onStop` before `onDestroyView`, so the listener is gone before the views disappear. When the page comes back, `onCreateView` binds new views and `onStart` attaches a new listener that writes into them.

A test should pin down four things. The first is that showing the tab triggers exactly one listener attachment. The second is that stopping and restarting leaves exactly one listener. The third is that a change to the profile node while the tab is visible updates the text views. The fourth covers the age helper: it returns 33 for 1990/5/20 against 20240519 and 34 against 20240520. It returns -1 for a missing or "null" month or day, for month 13, for day 0 and for a birth date in the future, and in those cases the age view ends up empty rather than the app crashing.

@@ -50,13 +50,19 @@
 
     private DatabaseReference dbRef;
     /**
-     * Built once when the fragment object is created, not on each read. It holds today's date as
-     * yyyyMMdd digits and feeds the age calculation.
+     * The live profile listener, kept so onStop can detach it. Null while no listener is attached.
+     */
+    private ValueEventListener profileListener;
+    /**
+     * The format is built once. getDateYears holds today's date as yyyyMMdd digits and is
+     * refreshed from it before each age calculation, so a screen left open past midnight still
+     * counts from the right day.
      */
     DateFormat dfYears = new SimpleDateFormat("yyyyMMdd"); // Format year, month and day
     String getDateYears = dfYears.format(Calendar.getInstance().getTime());
    /**
-    * Static and rewritten by each read; they stay null until the first read returns.
+    * Static and rewritten by each update of the profile; they stay null until the first update
+    * arrives.
     */
    public static String Age,sex;
 
@@ -64,11 +70,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_about, container, false);
-        // widgets must run first, because the click setup and the read both use the fields it
-        // assigns and would hit null otherwise.
+        // widgets must run first, because the click setup and the profile listener attached in
+        // onStart both use the fields it assigns and would hit null otherwise.
         widgets();
         onClickEvent();
-        retreiveDataFromFirebase();
         // Cleared every time this view is created.
         HomeActivity.isFirstUse=false;
         return view;
@@ -127,22 +132,36 @@
     @Override
     public void onStart() {
         super.onStart();
-         // This read adds to the one in onCreateView, so each return to the screen refreshes the
-         // fields.
+         // Attaches the live profile listener; onStop detaches it, so the fields follow every
+         // change to the profile while the screen is visible and only one listener runs at a time.
          retreiveDataFromFirebase();
 
         classFirebase.getDbRefUSers().keepSynced(true);
          classFirebase.getDbrefProfile().keepSynced(true);
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No updates are needed while the screen is hidden, and a listener left behind would
+        // keep writing into views of a fragment the user has left.
+        if (dbRef != null && profileListener != null) {
+            dbRef.removeEventListener(profileListener);
+        }
+        profileListener = null;
+    }
     private void retreiveDataFromFirebase(){
+        // Only one listener may be attached; a second start without a stop keeps the first one.
+        if (profileListener != null) return;
         // Needs a signed-in user; the profile is read from the node under that user's ID.
         String userID= FirebaseAuth.getInstance().getCurrentUser().getUid();
         dbRef=FirebaseDatabase.getInstance().getReference().child(getString(R.string.dbName_profileUser))
                 .child(userID);
         dbRef.keepSynced(true);
-        // Fires one callback only, so later changes to the profile appear at the next onStart.
-        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Fires once with the current profile and again after every change, until onStop
+        // removes it.
+        profileListener = dbRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The user may have left the screen before the read returned.
@@ -171,15 +190,14 @@
                 tvWork.setText(work);
                 tvJoinedBitLike.setText(joined);
 
-                // Whole years from the birth date (written with its day and month) to today, as
-                // yyyyMMdd numbers. A profile without a birth year shows no age.
-                if (dataSnapshot.hasChild(getString(R.string._birth_year))) {
-                    // Birth year*10000 + month*100 + day builds the same yyyyMMdd number as
-                    // today's date. The difference's last four digits then hold the month-day
-                    // part, and integer division drops them: a difference of 339999 gives 33, and
-                    // 340000 gives 34.
-                    int age =(Integer.parseInt(getDateYears)-Integer.parseInt(birthYear)*10000-Integer.parseInt(birthMonth)*100-Integer.parseInt(birthDay))/10000;
+                // Whole years from the birth date to today. A profile without a complete birth
+                // date shows no age; the view is cleared so a date removed while the listener
+                // runs does not leave the old age behind.
+                int age = calculateAge(birthYear, birthMonth, birthDay);
+                if (age >= 0) {
                     tvAgeProfile.setText(String.valueOf(age));
+                } else {
+                    tvAgeProfile.setText("");
                 }
                 tvSex.setText(sex);
                 tvRelation.setText(relationshipStatus);
@@ -187,10 +205,37 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The database drops a cancelled listener by itself; forget it so the next
+                // onStart can attach a new one.
+                profileListener = null;
             }
         });
     }
     private void updateAgeUser(String birthYear){
     }
+
+    /**
+     * Whole years from the given birth date to today, or -1 when a part is missing, not a
+     * number or out of range, or the date lies in the future.
+     */
+    private int calculateAge(String birthYear, String birthMonth, String birthDay) {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(birthYear.trim());
+            month = Integer.parseInt(birthMonth.trim());
+            day = Integer.parseInt(birthDay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) return -1;
+        // Refreshed on each call, so the count moves on at midnight even while the screen
+        // stays open.
+        getDateYears = dfYears.format(Calendar.getInstance().getTime());
+        // Birth year*10000 + month*100 + day builds the same yyyyMMdd number as today's date.
+        // The difference's last four digits then hold the month-day part, and integer division
+        // drops them: a difference of 339999 gives 33, and 340000 gives 34.
+        int difference = Integer.parseInt(getDateYears) - year * 10000 - month * 100 - day;
+        if (difference < 0) return -1;
+        return difference / 10000;
+    }
 }
